On the ticket search screen, the search answers "not found" too early. If the user types a number while further pages of their tickets are still being loaded, and that number is not among the tickets loaded so far, the screen says at once that there is no such ticket. The ticket may then turn up when its page arrives. The "not found" message should appear only once loading has ended, either because nothing more is coming or because a page failed. Until then the result should stay empty, while tickets already loaded should still be found immediately.

The `init` block loads the remaining pages of the current tour in a loop, and `items` combines the store state with the typed query through `compose`. These two parts do not know about each other. `compose` filters whatever tickets are in the state at that moment and, when the filter matches nothing, returns the `bday12_tickets_not_found` row. It cannot tell a number that does not exist from a number whose page has not arrived yet.

Take a tour with a `total` of 25 tickets, of which 10 are loaded when the screen opens, and a user who types 4217, the id of the fifteenth ticket. Under the present lines `found` is empty, so the user reads that ticket 4217 was not found. When the page with that ticket reaches the store, `compose` runs again and the same query now gives the ticket row. With the new lines the first result is an empty list, and the ticket row follows once its page is in. On a slow connection the false answer can stay long enough for the user to believe it and leave.

What `compose` lacks is the fact that loading is still going on, so I keep that in a private `MutableStateFlow` named `loadingRest` and make it the third input of `combine`. It has to be a flow and not a plain field, because the end of loading must itself trigger a new result. If the last page fails, the ticket list may end up exactly as it was, and a plain field would then leave the screen empty until the user typed something else.

I considered deriving the answer from the state alone, by comparing the number of loaded tickets with `total`, as the loop does. That works while all goes well, but the loop also stops when a page brings no new tickets, which includes the failure case. The list then stays shorter than `total`, and a search without a match would show nothing for good. The flag describes what actually matters, namely whether more tickets can still arrive from this loop.

The flag starts as true, because `items` is built before the coroutine has had a chance to look at the state. It must then become false on every way out: no current tour, no ticket list for the tour, a complete list, a page that added nothing, or an exception from `dispatch`. Clearing it before each `return` and `break` would be easy to get wrong later, so I wrap the body in `try` and `finally`. The `return@launch` for a missing tour sits inside the `try` as well, otherwise that case would never report a missing number. If the view model is cleared during loading, the `finally` sets the flag too, which is harmless.

In `compose` the check belongs inside the branch for an empty `found`. Matches among the loaded tickets are correct regardless of what is still to come, so they keep appearing at once, and later pages can only add to them. An empty query still returns an empty list before any of this. While loading is in progress I return the same empty list, so the screen needs no new kind of row or text.

After a failed page the user still gets the "not found" text, although some tickets were never checked. That is today's final result in this case, and a separate message would need a new string resource. The dispatches themselves, the `NonCancellable` block and the restoring of the list after `RETRY` stay as they are. The binding and the fragment use this class by name, and neither the constructor nor the type of `items` changes.

A test should use a store whose `LoadTickets` dispatch can be held open. With a number from the second page, it should expect an empty list while the dispatch is pending and the ticket row afterwards. With a number that no page contains, it should expect the "not found" row only after the last page, and likewise after a page that ends in `RETRY`. Two more cases are worth pinning down: a number from the first page is found while loading is pending, and a state without a current tour leaves the flag false.

@@ -26,6 +26,7 @@
 /**
  * View model of BDay12TicketsSearchFragment: the typed number ([queryChannel]) looked up among the
  * user's tickets of the tour shown, the pages the tickets screen has not loaded yet loaded too; an empty query shows none.
+ * A number is said not to be found only once that loading has ended.
  */
 class BDay12TicketsSearchViewModel(
     private val accountSession: AccountSession,
@@ -38,34 +39,45 @@
     @JvmField
     val queryChannel = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 1)
 
-    val items: LiveData<List<Any>> = combine(state, queryChannel.onStart { emit("") }, ::compose).asLiveData()
+    // True until the pages not loaded yet are loaded (or one fails): a number not found so far may be on one of them.
+    private val loadingRest = MutableStateFlow(true)
+
+    val items: LiveData<List<Any>> = combine(state, queryChannel.onStart { emit("") }, loadingRest, ::compose).asLiveData()
 
     init {
         // A ticket on a page not loaded yet is the user's too: the next pages are loaded until all are (or one fails).
         launch {
-            val tour = state.value.currentTour?.tour ?: return@launch
-            while (true) {
-                val shown = state.value.tickets.tickets[tour.id]?.takeIf { it.tickets.size < it.total } ?: break
-                val loaded = shown.tickets.size
-                val pages = state.value.tickets.pagesByTourId[tour.id] ?: 0L
-                // Left before its answer, the page still ends loading (the tickets screen would show it loading).
-                withContext(NonCancellable) {
-                    store.dispatch(BDay12Action.LoadTickets(tour.id, tour.dateStart, tour.dateEnd, loaded.toLong()))
-                    // A page that failed leaves the tickets screen below as it was: its tickets, not the failure.
-                    if (state.value.tickets.screenState == GrandEventPhase.RETRY) store.dispatch(BDay12Action.TicketsLoaded(tour.id, pages,
-                        shown.copy(tickets = shown.tickets.drop((pages * BDay12Middleware.PAGE_SIZE).toInt()))))
+            try {
+                val tour = state.value.currentTour?.tour ?: return@launch
+                while (true) {
+                    val shown = state.value.tickets.tickets[tour.id]?.takeIf { it.tickets.size < it.total } ?: break
+                    val loaded = shown.tickets.size
+                    val pages = state.value.tickets.pagesByTourId[tour.id] ?: 0L
+                    // Left before its answer, the page still ends loading (the tickets screen would show it loading).
+                    withContext(NonCancellable) {
+                        store.dispatch(BDay12Action.LoadTickets(tour.id, tour.dateStart, tour.dateEnd, loaded.toLong()))
+                        // A page that failed leaves the tickets screen below as it was: its tickets, not the failure.
+                        if (state.value.tickets.screenState == GrandEventPhase.RETRY) store.dispatch(BDay12Action.TicketsLoaded(tour.id, pages,
+                            shown.copy(tickets = shown.tickets.drop((pages * BDay12Middleware.PAGE_SIZE).toInt()))))
+                    }
+                    if ((state.value.tickets.tickets[tour.id]?.tickets?.size ?: 0) <= loaded) break
                 }
-                if ((state.value.tickets.tickets[tour.id]?.tickets?.size ?: 0) <= loaded) break
+            } finally {
+                // However the loading ended, no more tickets come: a number not found by now is not found.
+                loadingRest.value = false
             }
         }
     }
 
-    private fun compose(state: BDay12State, query: String): List<Any> {
+    private fun compose(state: BDay12State, query: String, loadingRest: Boolean): List<Any> {
         val number = query.trim()
         if (number.isEmpty()) return emptyList()
         val tourId = state.currentTour?.tour?.id ?: return emptyList()
         val found = state.tickets.tickets[tourId]?.tickets.orEmpty().filter { it.id.toString().contains(number) }
-        if (found.isEmpty()) return listOf(PromoRows.text(resources.getString(R.string.bday12_tickets_not_found, number)))
+        if (found.isEmpty()) {
+            if (loadingRest) return emptyList()
+            return listOf(PromoRows.text(resources.getString(R.string.bday12_tickets_not_found, number)))
+        }
         return found.map { ticket ->
             PromoRows.text(resources.getString(R.string.bday12_ticket_found, ticket.id, DateFormatPatterns.dateTimeFormat.format(Date(ticket.createdAt))))
         }
